Listing interfaces and exclusions in the `mtPlugin { }` block is clumsy. The lists can only be assigned whole or reached through `.add(...)`, so build scripts cannot say `excludedClasses 'a.B', 'c.D'` the way most Gradle DSLs allow.

Nothing checks the entries either. A blank or null string in `interfaces`, `excludedFiles` or `excludedClasses` goes straight into the config JSON and fails later and less clearly.

The block should accept the shorter appending form. Configuration should then stop with a message that names the list and the position of any blank entry.

The extension exposes `interfaces`, `excludedFiles` and `excludedClasses` as public `List<String>` fields, each starting as an empty `ArrayList`. In build.gradle an author can either replace a list with `interfaces = ['x.Y']` or mutate it with `interfaces.add('x.Y')`. Neither reads like the rest of Gradle, where repeated entries are usually added by calling a method named after the property with one or more arguments. This is a gap in the extension itself, because the extension is the whole user-facing surface of the plugin. It is registered as `mtPlugin` and nothing else shapes the DSL.

The second weakness sits in `validate()`. It checks `pluginID`, `versionCode`, `versionName` and `name`, but never looks inside the three lists. `getConfigJson` wraps each list in `new JSONArray(...)` as-is. So `excludedClasses = ['a.B', '']` under the present code yields `"excludedClasses":["a.B",""]` in the JSON, and an empty interface name ends up in the manifest's `interfaces` array. Whatever reads these later, probably the packaging and push tasks, gets a value that cannot name any class or file. It then fails far from the build script, or an empty pattern may silently match more than intended.

I will add three public varargs methods, `interfaces(String...)`, `excludedFiles(String...)` and `excludedClasses(String...)`. Each appends to the field of the same name through `Collections.addAll`. Matching the property names is deliberate. In Groovy, `excludedClasses 'a.B', 'c.D'` with arguments resolves to the method, while `excludedClasses = [...]` still assigns the field. So existing scripts keep working and both styles can be mixed. Appending rather than replacing matches the usual Gradle meaning of such calls, and it lets several blocks or convention plugins contribute entries. A single `add` method taking a property name was another option. It would read worse and could not be checked by name. I avoid Java-side builder-style returns as well: the methods return `void`, which is what Groovy DSL calls expect. The one new import is `java.util.Collections`.

For validation I will add a private static helper, `checkEntries(String property, List<String> values)`. It walks the list by index and throws `IllegalStateException` for any null or whitespace-only entry. The message follows the existing style: `mtPlugin.` plus the property, the index in brackets, then `must not be empty`. `validate()` calls it for the three lists after the existing checks, so those checks and their messages keep their order and text. A config that passes today with non-blank entries still passes and still returns `this`. Only blank entries now cause a failure, and that is the point.

One edge case matters. A script might set a list to `null`. `new JSONArray((Collection) null)` in org.json produces an empty array, so such a config works today. The helper therefore returns early on a null list instead of throwing a NullPointerException, and that behaviour is preserved. The varargs methods would throw on a null field. That is acceptable, since calling `excludedClasses 'x'` after explicitly nulling the list is a script error. Another case is a script assigning an immutable list, for example from `List.of`, and then calling the appending method. That throws `UnsupportedOperationException`. Groovy list literals are `ArrayList`, so ordinary scripts are unaffected.

The doc comments need touching. The class comment says authors set public fields, which stops being the whole story, so it should mention the appending methods. The `validate()` comment speaks of properties the manifest cannot do without. `excludedFiles` and `excludedClasses` are not manifest entries, so that comment must also mention the list-entry check.

As a worked example, take `interfaces 'a.B'` followed by `interfaces.add('c.D')`. It gives `interfaces == ['a.B', 'c.D']`, and the manifest's `interfaces` array holds both in that order. Now take `excludedFiles 'assets/x', '  '`. Today the JSON contains `["assets/x","  "]`. Afterwards, `validate()` throws `mtPlugin.excludedFiles[1] must not be empty`. The index counts from zero, which is what a user sees when reading the list top to bottom minus one. That is why I keep the bracket form rather than a one-based count.

A test should pin down several things. Repeated varargs calls accumulate in order, and assignment followed by a varargs call appends to the assigned list. A blank entry at each of the three lists produces exactly the message naming that list and index. A null list still passes `validate()` and serializes to an empty JSON array. A fully valid config still produces the same JSON as before.

@@ -1,14 +1,16 @@
 package bin.mt.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The {@code mtPlugin { }} extension: plugin authors set its public fields in build.gradle, and the
- * tasks read them back as config JSON.
+ * The {@code mtPlugin { }} extension: plugin authors set its public fields in build.gradle, or append
+ * to the lists with calls such as {@code excludedClasses 'a.B', 'c.D'}, and the tasks read them back
+ * as config JSON.
  */
 public class MTPluginConfig {
 
@@ -29,8 +31,31 @@
     }
 
     /**
-     * Checks the properties the manifest cannot do without and returns this; the exception message
-     * names the first property that fails.
+     * Appends to {@link #interfaces}, so build.gradle can write {@code interfaces 'a.B', 'c.D'}
+     * instead of assigning a whole list.
+     */
+    public void interfaces(String... names) {
+        Collections.addAll(interfaces, names);
+    }
+
+    /**
+     * Appends to {@link #excludedFiles}.
+     */
+    public void excludedFiles(String... patterns) {
+        Collections.addAll(excludedFiles, patterns);
+    }
+
+    /**
+     * Appends to {@link #excludedClasses}.
+     */
+    public void excludedClasses(String... names) {
+        Collections.addAll(excludedClasses, names);
+    }
+
+    /**
+     * Checks the properties the manifest cannot do without, and that no entry of the interface and
+     * exclusion lists is blank, and returns this; the exception message names the first property
+     * that fails.
      */
     public MTPluginConfig validate() {
         if (pluginID == null || !pluginID.matches("[A-Za-z0-9_.]+")) {
@@ -45,7 +70,22 @@
         if (name == null || name.isEmpty()) {
             throw new IllegalStateException("mtPlugin.name must not be empty");
         }
+        checkEntries("interfaces", interfaces);
+        checkEntries("excludedFiles", excludedFiles);
+        checkEntries("excludedClasses", excludedClasses);
         return this;
+    }
+
+    private static void checkEntries(String property, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("mtPlugin." + property + "[" + i + "] must not be empty");
+            }
+        }
     }
 
     /**
